Message extremes and history callbacks get lost or half-applied when history loads run in the background.

OIMCenter is shared between background history tasks and the UI thread, but its two ArrayMaps are used with no synchronisation. Two updates for the same target can race so that one side of the stored newest/oldest pair is lost. A loaded batch is recorded through two separate calls, so a reader can see a pair where only one side is updated. Those calls also assume the batch is already sorted.

Make the per-target newest/oldest tracking and the callback registry safe under concurrent use. Offer a way to record a whole batch in one consistent step, in any order.

OIMCenter holds three maps that several threads touch. Aliases already sit in a ConcurrentHashMap. The per-target message pairs and the history callbacks sit in plain ArrayMaps, which are not meant to be shared across threads.

The program uses this state from both sides. Activities register and remove history callbacks by chat id. Background tasks look those callbacks up, record newest and oldest messages, and read the pair back. Unguarded ArrayMap access from two threads can corrupt its internal arrays during a resize. Even without that, it gives no visibility guarantees between threads.

The pair bookkeeping has a second, subtler problem that a thread-safe map alone would not fix. recordNewest and recordOldest each do a read-modify-write: they read the stored Pair, build a new Pair that carries over the other side, and put it back. Suppose the stored pair holds N0 and O0. Thread A runs recordNewest with N1 and thread B runs recordOldest with O1, and both read (N0, O0) first. A stores (N1, O0), then B stores (N0, O1). N1 is silently gone, even though it was strictly newer. The immutable-Pair design makes this lost update structural. Each method has to see and replace the pair as one step.

So the core of the change is a single private lock for the pair map, with every read and write of messagePairs from this class going through it. I'm folding the comparison logic into one private helper, updateExtremes, which takes an optional newest candidate and an optional oldest candidate. recordNewest passes only a newest, recordOldest passes only an oldest, and both now do nothing beyond calling the helper. Inside the lock the helper reads the current pair. If there is none, it stores a fresh Pair of exactly the two candidates. That mirrors today's behaviour: recordNewest on an empty target gives (msg, null) and recordOldest gives (null, msg). Otherwise it applies the same strict rules as today. A candidate replaces first only if first is empty or has a strictly smaller local send time. A candidate replaces second only if second is empty or has a strictly larger one. A new Pair is stored only when a side actually changes. With a stored newest at 100, a message at 120 still replaces it and one at 100 is still ignored. With a stored oldest at 100, a message at 90 still replaces it and one at 100 still leaves it. The existing doc comments therefore stay true.

One corner differs. Passing a null message to recordNewest or recordOldest when a pair already exists used to throw if the relevant side was filled, or otherwise store an equivalent pair. Now the null candidate is ignored. That is not a call anyone rightly makes, so it needs no further care. On an empty target, a null still produces a Pair holding nulls, exactly as before.

The second half of the problem is how a loaded batch gets recorded. The history task calls recordNewest with the last element of its list and recordOldest with the first. That has two weaknesses. Between the two calls a reader can observe a pair whose newest reflects the batch while its oldest does not. The calls also bake in the assumption that the list is ordered oldest to newest.

Take a batch with local send times 100, 120 and 90 against a stored pair of 110 and 95. Today the last element, 90, goes to recordNewest and is not above 110, so it is ignored. The first element, 100, goes to recordOldest and is not below 95, so it is ignored too. The pair stays at 110 and 95 although 120 and 90 were both in hand.

I'm adding a public recordRange(targetId, list). It scans the whole list for the largest and smallest local send time, skipping null entries, then hands both to updateExtremes under one lock acquisition. The same batch then yields 120 as newest and 90 as oldest, replacing 110 and 95 in a single store. For an already sorted batch, say 90, 100, 120 against an empty target, recordRange stores (120, 90). That matches what the pair of separate calls gives today, minus the intermediate state.

The scan uses strict comparisons too. Among entries sharing the extreme time, the first one seen wins. This matches the rule that an equal time never displaces an already stored message. A null list, an empty list, or a list of only nulls returns before touching the lock, so nothing is created for the target. That intentionally differs from recordNewest with null, which does create an entry. A batch that carries no messages should not make the target look recorded.

I considered replacing the ArrayMaps with ConcurrentHashMaps, as aliases already use. That would fix map corruption but not the lost update, which needs the read and the put to be atomic together. ConcurrentHashMap.compute could do that, but both maps are public fields declared as ArrayMap. Changing their declared type could break code elsewhere that reads them directly. A private lock keeps the public surface intact. The fields stay public, with the same types and initial values. Only the methods of this class promise to hold the locks, and the header comment now says exactly that instead of implying the maps are thread-safe in themselves.

The history callbacks get their own private lock rather than sharing the pair lock. The two maps are never updated together, so a shared lock would only make unrelated calls wait on each other. removeHistoryCallback, setHistoryCallback and getHistoryCallback each wrap their single map call in it. addHistoryCallback already delegates to setHistoryCallback, so it is covered and stays unchanged, as does the replace-on-same-uuid behaviour its comment describes. getMessagePair reads under the pair lock, so a reader always gets either the whole old Pair or the whole new one. Because Pair is immutable, handing the instance out after releasing the lock is safe.

The existing call sites keep compiling and keep getting the same results. recordNewest, recordOldest, getMessagePair, the callback methods and the alias methods keep their signatures. Moving the history task over to recordRange is a natural follow-up so it gains the atomicity. That is a change in the task itself, not here. The only new imports are java.util.List, for the batch parameter, and nothing else.

Tests should pin down several things. The strict tie rules for both single-message methods must be unchanged: 120 over 100 replaces, 100 over 100 does not, and 90 under 100 replaces the oldest. recordNewest and recordOldest on an empty target must give the half-filled pairs they give today. recordRange on an unordered batch must pick the true extremes, using the 110/95 versus 100/120/90 example above. An empty or all-null batch must leave no entry. A concurrency check should hammer recordNewest and recordOldest from two threads on one target and assert that the final pair holds the maximum newest and the minimum oldest that were offered. That check fails intermittently today, because one side can be overwritten with a stale value.

@@ -3,8 +3,10 @@
  * target, history callbacks by uuid, and user aliases. recordNewest and recordOldest share one
  * Pair per target, with first holding the newest and second the oldest, ranked by local send time.
  * Because a Pair cannot be changed, each update stores a new Pair that carries over the other
- * side. getInstance creates the single instance with double-checked locking on a volatile field.
- * Aliases live in a ConcurrentHashMap, while the other two maps are ArrayMaps.
+ * side. recordRange applies the newest and oldest of a whole batch in one step. getInstance
+ * creates the single instance with double-checked locking on a volatile field. Aliases live in a
+ * ConcurrentHashMap, while the other two maps are ArrayMaps that the methods here only read and
+ * write while holding a private lock each, so background tasks and the UI thread can share them.
  */
 package com.owen.im;
 
@@ -15,6 +17,7 @@
 import com.owen.im.callback.interfaces.HistoryMessageCallback;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,22 +33,17 @@
 
     public ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
 
+    private final Object pairLock = new Object();
+
+    private final Object callbackLock = new Object();
+
     /**
      * Only a strictly smaller local send time replaces the stored oldest, and an empty second slot
      * is always filled. For example, with a stored time of 100, a message at 90 replaces it and
      * one at 100 leaves it as is.
      */
     public void recordOldest(String targetId, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> pair = messagePairs.get(targetId);
-        if (pair == null) {
-            pair = new Pair<>(null, msgBean);
-            messagePairs.put(targetId, pair);
-        } else {
-            if (pair.second == null || pair.second.getLocalSendTime() > msgBean.getLocalSendTime()) {
-                pair = new Pair<>(pair.first, msgBean);
-                messagePairs.put(targetId, pair);
-            }
-        }
+        updateExtremes(targetId, null, msgBean);
     }
 
     /**
@@ -78,24 +76,74 @@
      * stored time of 100, a message at 120 replaces it and one at 100 is ignored.
      */
     public void recordNewest(String targetId, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> pair = messagePairs.get(targetId);
-        if (pair == null) {
-            pair = new Pair<>(msgBean, null);
-            messagePairs.put(targetId, pair);
-        } else {
-            if (pair.first == null || pair.first.getLocalSendTime() < msgBean.getLocalSendTime()) {
-                pair = new Pair<>(msgBean, pair.second);
-                messagePairs.put(targetId, pair);
+        updateExtremes(targetId, msgBean, null);
+    }
+
+    /**
+     * Records a whole batch at once: its newest and oldest by local send time go through the same
+     * strict rules as recordNewest and recordOldest, but under a single lock, so a reader never
+     * sees a pair where only one side reflects the batch. The batch may be in any order. Null
+     * entries are skipped, and a null, empty or all-null batch changes nothing.
+     */
+    public void recordRange(String targetId, List<MsgBean> msgBeans) {
+        if (msgBeans == null) {
+            return;
+        }
+        MsgBean newest = null;
+        MsgBean oldest = null;
+        for (MsgBean msgBean : msgBeans) {
+            if (msgBean == null) {
+                continue;
+            }
+            if (newest == null || newest.getLocalSendTime() < msgBean.getLocalSendTime()) {
+                newest = msgBean;
+            }
+            if (oldest == null || oldest.getLocalSendTime() > msgBean.getLocalSendTime()) {
+                oldest = msgBean;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        updateExtremes(targetId, newest, oldest);
+    }
+
+    /**
+     * Reads and replaces the pair of a target as one step, so concurrent updates of the two sides
+     * cannot overwrite each other with a stale copy. A null candidate leaves its side untouched,
+     * except that a target without a pair always gets one holding exactly the two candidates.
+     */
+    private void updateExtremes(String targetId, MsgBean newest, MsgBean oldest) {
+        synchronized (pairLock) {
+            Pair<MsgBean, MsgBean> pair = messagePairs.get(targetId);
+            if (pair == null) {
+                messagePairs.put(targetId, new Pair<>(newest, oldest));
+                return;
+            }
+            MsgBean first = pair.first;
+            MsgBean second = pair.second;
+            if (newest != null && (first == null || first.getLocalSendTime() < newest.getLocalSendTime())) {
+                first = newest;
+            }
+            if (oldest != null && (second == null || second.getLocalSendTime() > oldest.getLocalSendTime())) {
+                second = oldest;
+            }
+            if (first != pair.first || second != pair.second) {
+                messagePairs.put(targetId, new Pair<>(first, second));
             }
         }
     }
 
     public Pair<MsgBean, MsgBean> getMessagePair(String targetId) {
-        return messagePairs.get(targetId);
+        synchronized (pairLock) {
+            return messagePairs.get(targetId);
+        }
     }
 
     public void removeHistoryCallback(String uuid) {
-        historyCallbacks.remove(uuid);
+        synchronized (callbackLock) {
+            historyCallbacks.remove(uuid);
+        }
     }
 
     /**
@@ -107,11 +155,15 @@
     }
 
     public void setHistoryCallback(String uuid, HistoryMessageCallback callback) {
-        historyCallbacks.put(uuid, callback);
+        synchronized (callbackLock) {
+            historyCallbacks.put(uuid, callback);
+        }
     }
 
     public HistoryMessageCallback getHistoryCallback(String uuid) {
-        return historyCallbacks.get(uuid);
+        synchronized (callbackLock) {
+            return historyCallbacks.get(uuid);
+        }
     }
 
     /**
